Every size the UI layout uses is a fixed constant, and there is no way to make the whole layout denser or roomier. Offering a compact mode, or fitting small screens, would mean editing every value by hand. We want a single layout scale that multiplies all radii, heights, spacing steps, paddings, the tile size and the back width together. By default nothing should change. Divider lines should stay one line thick. Nonsensical scale values should be refused instead of producing broken layouts. The scale is expected to be chosen once, at startup.

Today each getter returns its private constant untouched. getHChip_D9Ej5fM returns 26.0 and getS4_D9Ej5fM returns 12.0, and the header comment says plainly that nothing is computed. That is fine for a single look. But the only way to shrink or enlarge the layout is to edit roughly two dozen numbers one at a time. Those numbers also have relationships: rBtn is half of hBtn, and the paddings mirror steps of the spacing scale. Hand edits would easily break those relationships.

The need is a uniform multiplier. All callers already go through the getters rather than the private fields. So a factor applied inside the getters reaches every caller without touching a single call site. The Kotlin UI code reads these values as Dim.HChip for a chip height and Dim.S4 for a horizontal padding. Those lines keep compiling and keep receiving the same numbers as long as the factor defaults to 1.0.

I add one static volatile float, scale, that starts at a named default of 1.0. I expose it through getScale, setScale and resetScale on the instance. A small private helper, scaled, multiplies a value by the current scale, and each getter returns scaled(constant) instead of the bare constant. The helper keeps the rule in one place. If the multiplication ever needs rounding, that change happens once and not in every getter.

An alternative would be to rewrite the constants themselves, for example by computing rBtn as hBtn divided by two, or padCard as s5. That would tie values together but still offers no global knob. It would also contradict the documented choice that the paddings are independent constants and should not move when the scale steps are edited. A multiplier leaves those independence rules as they are. Under any factor, rBtn stays exactly half of hBtn, because both are multiplied by the same number. The existing comments therefore stay true, and I leave them alone.

Another option is to pass a factor into every getter. That would change the signatures, and every caller would have to thread the value through. The global field matches how the object is used today, as a single shared INSTANCE.

hLine is the exception. It is a hairline of 1.0, used for dividers. Scaling it by 0.875 would give 0.875, which is a fractional line that probably renders blurry or disappears on some densities. Scaling it up would thicken dividers for no visual gain. So getHLine_D9Ej5fM keeps returning hLine directly. I say so in a comment next to it and in the header comment, which otherwise would now be false about "nothing is computed". hBar is a 3.0 progress or accent bar, and its 2.0 radius rBar scales with it. Treating those two differently would break their proportion, so both scale.

setScale validates its argument. The accepted range is MIN_SCALE 0.5 through MAX_SCALE 2.0, both inclusive, since the check rejects only values below the minimum or above the maximum. Outside that range the layout stops being usable: buttons taller than the screen, or touch targets too small to hit. The range check already rejects infinities. NaN needs its own Float.isNaN test because every comparison against NaN is false, and it would otherwise slip through and turn every size into NaN. A rejected value throws IllegalArgumentException with a message naming the bounds and the offending value. The previous scale stays in place, because the assignment happens only after the check passes.

The field is volatile because the scale may be set on a startup thread and read on the UI thread. Plain float writes are atomic, but volatile guarantees visibility without a lock.

There is one caveat I document on setScale. Reading a getter does not subscribe a composable to later changes. Screens already composed probably keep the sizes they read until something else makes them redraw. The intended use is to set the scale once, before the first screen is built. Making it observable would mean pulling a UI state holder into this plain constants class, which is a larger step than this feature needs. resetScale exists mainly so tests and settings screens can return to the declared sizes without hard-coding 1.0.

Here are concrete values. With no call to setScale, scale is 1.0. getHChip_D9Ej5fM returns 26.0 * 1.0 = 26.0, getS4_D9Ej5fM returns 12.0, and getPadPageH_D9Ej5fM returns 20.0. That is identical to the present lines, and float multiplication by exactly 1.0 is lossless. After setScale(0.875), getHChip_D9Ej5fM returns 22.75 and getRChip_D9Ej5fM returns 11.375, still half the chip height. getS4_D9Ej5fM returns 10.5, getTileSize_D9Ej5fM returns 26.25, and getHLine_D9Ej5fM still returns 1.0. After setScale(0.4), the call throws and every getter continues to return whatever it returned before.

The getter names keep their current mangled suffixes and return types, so nothing that binds to them by name is disturbed. The new members, getScale, setScale and resetScale, take and return plain floats. They are not size values, so they carry no suffix.

Tests should cover several cases. Every getter returns exactly its declared constant at the default scale. Every getter except getHLine_D9Ej5fM returns its constant times a chosen factor such as 1.25, and getHLine_D9Ej5fM stays at 1.0. The boundaries 0.5 and 2.0 are accepted. Values just outside them, NaN, and positive infinity are rejected and leave the previous scale untouched. resetScale restores 1.0. Because the scale is global, each test should call resetScale afterwards so that order between tests does not leak state.

Callers elsewhere need no change for this feature. Wiring a user-facing density setting to setScale, probably in the application's startup path, is separate follow-up work.

@@ -1,8 +1,9 @@
 /*
  * Fixed layout sizes stored as float constants: corner radii (r), heights (h), a spacing scale
  * from s0 to s6, page and card paddings, a tile size and a back width. Each getter returns its
- * constant unchanged. Nothing is computed, so changing a value here changes every caller of that
- * getter.
+ * constant multiplied by one shared layout scale, which is 1.0 unless set, so by default every
+ * value comes back exactly as declared. hLine is the one size that ignores the scale. Changing a
+ * constant here still changes every caller of that getter.
  */
 package com.vallatia.lyricon.axis.ui;
 
@@ -15,6 +16,39 @@
 	private Dim() {
 	}
 
+	/**
+	 * Multiplier applied to every size below except hLine. 1.0 keeps the sizes exactly as declared.
+	 */
+	private static final float DEFAULT_SCALE = 1.0f;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 2.0f;
+
+	private static volatile float scale = DEFAULT_SCALE;
+
+	public final float getScale() {
+		return scale;
+	}
+
+	/**
+	 * Sets the layout scale. Meant to be called once, before the first screen is composed, because
+	 * reading a getter does not subscribe the caller to later changes.
+	 */
+	public final void setScale(float value) {
+		if (Float.isNaN(value) || value < MIN_SCALE || value > MAX_SCALE) {
+			throw new IllegalArgumentException(
+					"scale must be between " + MIN_SCALE + " and " + MAX_SCALE + ", was " + value);
+		}
+		scale = value;
+	}
+
+	public final void resetScale() {
+		scale = DEFAULT_SCALE;
+	}
+
+	private static float scaled(float value) {
+		return value * scale;
+	}
+
 	private static final float rCard = 18.0f;
 	/**
 	 * rBtn is half of hBtn (23 of 46), and rChip is half of hChip (13 of 26).
@@ -25,23 +59,23 @@
 	private static final float rBar = 2.0f;
 
 	public final float getRCard_D9Ej5fM() {
-		return rCard;
+		return scaled(rCard);
 	}
 
 	public final float getRBtn_D9Ej5fM() {
-		return rBtn;
+		return scaled(rBtn);
 	}
 
 	public final float getRChip_D9Ej5fM() {
-		return rChip;
+		return scaled(rChip);
 	}
 
 	public final float getRTile_D9Ej5fM() {
-		return rTile;
+		return scaled(rTile);
 	}
 
 	public final float getRBar_D9Ej5fM() {
-		return rBar;
+		return scaled(rBar);
 	}
 
 	private static final float hBtn = 46.0f;
@@ -50,19 +84,22 @@
 	private static final float hBar = 3.0f;
 
 	public final float getHBtn_D9Ej5fM() {
-		return hBtn;
+		return scaled(hBtn);
 	}
 
 	public final float getHChip_D9Ej5fM() {
-		return hChip;
+		return scaled(hChip);
 	}
 
+	/**
+	 * hLine is not scaled, so dividers stay one line thick at every layout scale.
+	 */
 	public final float getHLine_D9Ej5fM() {
 		return hLine;
 	}
 
 	public final float getHBar_D9Ej5fM() {
-		return hBar;
+		return scaled(hBar);
 	}
 
 	/**
@@ -77,31 +114,31 @@
 	private static final float s6 = 20.0f;
 
 	public final float getS0_D9Ej5fM() {
-		return s0;
+		return scaled(s0);
 	}
 
 	public final float getS1_D9Ej5fM() {
-		return s1;
+		return scaled(s1);
 	}
 
 	public final float getS2_D9Ej5fM() {
-		return s2;
+		return scaled(s2);
 	}
 
 	public final float getS3_D9Ej5fM() {
-		return s3;
+		return scaled(s3);
 	}
 
 	public final float getS4_D9Ej5fM() {
-		return s4;
+		return scaled(s4);
 	}
 
 	public final float getS5_D9Ej5fM() {
-		return s5;
+		return scaled(s5);
 	}
 
 	public final float getS6_D9Ej5fM() {
-		return s6;
+		return scaled(s6);
 	}
 
 	/**
@@ -114,30 +151,30 @@
 	private static final float padPageBottom = 4.0f;
 
 	public final float getPadCard_D9Ej5fM() {
-		return padCard;
+		return scaled(padCard);
 	}
 
 	public final float getPadPageH_D9Ej5fM() {
-		return padPageH;
+		return scaled(padPageH);
 	}
 
 	public final float getPadPageTop_D9Ej5fM() {
-		return padPageTop;
+		return scaled(padPageTop);
 	}
 
 	public final float getPadPageBottom_D9Ej5fM() {
-		return padPageBottom;
+		return scaled(padPageBottom);
 	}
 
 	private static final float tileSize = 30.0f;
 
 	public final float getTileSize_D9Ej5fM() {
-		return tileSize;
+		return scaled(tileSize);
 	}
 
 	private static final float backWidth = 28.0f;
 
 	public final float getBackWidth_D9Ej5fM() {
-		return backWidth;
+		return scaled(backWidth);
 	}
 }
